BLEProtocal can only be used to put a message together for sending. When bytes arrive from a device there is no way to load them into an instance, so receiving code has to cut out the header and parameters by offset itself, and there is no accessor for the destination transaction number. We want to turn a complete received packet into a populated message, with parameters sized by the packet's own length byte. Truncated or inconsistent input should be refused, leaving the message as it was. Everything that builds outgoing packets today must behave exactly as before.

The class is one-directional today. Its own description says setters write into the header and getWholePacket joins header and parameters into the bytes to send, and the end of getWholePacket does that with two array copies. Nothing goes the other way. Code that holds received bytes has to index into the raw array with the offset constants, even though the class already knows where the header stops and the parameters begin. The natural addition is the inverse of getWholePacket, kept right beside it so that the two layouts are read and maintained together.

The main question is how many bytes belong to the parameters. Taking everything after the header is simplest, but it trusts the size of the buffer rather than the message, and a receive buffer may be longer than the packet inside it. The length byte is the better authority. The sending helper sets it to appmsg.length + 7, so it counts seven bytes beyond the parameters. That matches the header from the source transaction number onwards, since 11 - 4 is 7. I give that figure a name, LENGTH_MSG_BASE, derived from LENGTH_HEAD and POS_SRC_TRANS_NO, so the parser does not carry a bare 7.

The length has to be read as unsigned. With 130 bytes of parameters a sender writes (byte) 137, which Java holds as -119. Subtracting 7 from that directly would give a negative size and refuse a sound packet. Masking with 0xff gives 137 back, and the parameter size comes out as 130.

Take a message with three parameter bytes. getWholePacket yields 14 bytes and the length byte is 10. At present those 14 bytes can only be put back into an instance field by field. With setWholePacket, 10 - 7 gives 3, the 14 bytes hold exactly 3 after the header, and the instance ends up with the same header and parameters, so getWholePacket returns equal bytes. If the same message sits in a 20-byte buffer, the size is still 3 and the last 6 bytes are ignored. If only 12 bytes arrive, 3 are declared and 1 is there, so the method returns false.

I report bad input through a boolean rather than an exception, because a short or damaged radio packet is ordinary and the receiver will most likely just drop it. All checks run before any field is written, so a refused packet leaves the earlier header and parameters intact. A null array, fewer than 11 bytes, a length byte below 7 and a length larger than the data are all refused. A packet without parameters sets the field to null, which getWholePacket already has to cope with.

The parameters are copied instead of keeping a reference into the received array. Bluetooth callbacks may well reuse their buffers, and a parsed message that changes afterwards would be hard to trace. The packet must be complete, though. If the transport splits long messages into fragments, joining them stays the job of whoever receives them, and the comment says so.

A reader of replies probably also wants the destination transaction number, to match an answer to its request. Only the source number has an accessor next to the spot I am changing, while POS_DST_TRANS_NO already names the other byte, so I add getDstTrans. I leave out a setter, since nothing here calls for sending it. setMsglen still stores exactly what it is given, because deriving it automatically could change outgoing bytes. Its comment now states the value the parser expects. Two helper calls set a plain 7, which is probably for messages without parameters; that is worth checking, because such a packet would parse with none.

Tests should pin the round trip for a message with parameters and for one without, a parameter block of 130 bytes to hold the unsigned reading, and surplus trailing bytes being dropped. They should also cover each refusal while confirming that the previous content survives, and show that altering the source array after parsing does not alter the message. A last case can place a distinct value at offset 5 and read it through getDstTrans.

@@ -4,6 +4,7 @@
  * variable parameter block. The static constants give byte offsets and sizes for these fields and
  * for the payloads of particular requests and reports. An instance keeps the header and parameters
  * apart; setters write into the header, and getWholePacket joins the two into the bytes to send.
+ * setWholePacket goes the other way and splits a complete received packet into the two.
  */
 package beacon.ixvizo.com.bluetoothsdk.model;
 
@@ -30,6 +31,11 @@
     public static final int POS_MSG_TYPE = 9;
 
     public static final int LENGTH_HEAD = 11;
+    /**
+     * What the message length byte counts besides the parameters: the header from the source
+     * transaction number onwards, 11 - 4 = 7 bytes.
+     */
+    public static final int LENGTH_MSG_BASE = LENGTH_HEAD - POS_SRC_TRANS_NO;
     /**
      * Equal to LENGTH_HEAD, so offsets built on it count from the start of the whole packet rather
      * than from the start of the parameter array.
@@ -261,8 +267,16 @@
     }
 
     /**
+     * Destination transaction number, of use when the header came from a received packet.
+     */
+    public byte getDstTrans() {
+        return head[POS_DST_TRANS_NO];
+    }
+
+    /**
      * The length byte is stored exactly as given; nothing here works it out from the parameter
-     * array, so the caller must keep it in step.
+     * array, so the caller must keep it in step. setWholePacket expects LENGTH_MSG_BASE plus the
+     * number of parameter bytes.
      */
     public void setMsglen(byte msgLen) {head[POS_MSG_LENGTH] = msgLen;}
 
@@ -329,6 +343,32 @@
         return wholepacket;
     }
 
+    /**
+     * Fills header and parameters from a complete received packet; fragments must be joined
+     * before. The length byte decides how many parameter bytes are taken, and any bytes after
+     * them are ignored. Returns false, and leaves this instance unchanged, if the packet is
+     * shorter than its header or than its length byte says.
+     */
+    public boolean setWholePacket(byte[] packet){
+        if(packet == null || packet.length < LENGTH_HEAD){
+            return false;
+        }
+        // The length byte is unsigned on the wire.
+        int paramLength = (packet[POS_MSG_LENGTH] & 0xff) - LENGTH_MSG_BASE;
+        if(paramLength < 0 || paramLength > packet.length - LENGTH_HEAD){
+            return false;
+        }
+        System.arraycopy(packet, 0, head, 0, LENGTH_HEAD);
+        if(paramLength == 0){
+            parameters = null;
+        }else {
+            // Copied, so a reused receive buffer cannot change this message later.
+            parameters = new byte[paramLength];
+            System.arraycopy(packet, POS_PARAMETERS, parameters, 0, paramLength);
+        }
+        return true;
+    }
+
 
     /**
      * Type codes 0x02 and 0x07, which no method in this class reads.
